The push test checks each posted notification by hand: it reads the title and the text through separate shadow calls and then the icon width, and repeats the same pattern for the second push with a different subset. The plain push never has its text checked, although it sends one, so a push whose body was dropped would still pass. The token request is also looked up anew for every header. Each notification should be checked for the same three properties in one consistent way, including the plain push's text, so that future push cases cannot quietly skip a property.

The test starts the app, waits for the single POST to /token and then checks two headers on it. It reaches that request twice through server.posts("/token").get(0), once for Moapp-Device-Token and once for Moapp-Service-Id. Both calls name the same request, but the repetition hides that, and a reader has to compare the two expressions to be sure nothing differs. Holding the request in one local makes it plain that both headers belong to the one registration that drainUntil waited for.

The larger duplication is in the notification checks. For withAll the test calls shadowOf(withAll).getContentTitle(), shadowOf(withAll).getContentText() and largeIconWidth(activity, withAll) as three separate assertions. For plain it calls getContentTitle and largeIconWidth but not getContentText. The plain push is built from push(activity, "body", "Nur Text"), so it has a body that the test never looks at. That is a real gap, not just untidiness: the fallback path that fills in "Regio" as the title could lose the body and the test would not notice.

The cause is that every property is an ad hoc assertion at the call site, and nothing lists what a posted notification must show. I want one private helper that takes the context, the notification, the expected title, the expected text and the expected icon width, and asserts all three. Each push then ends with one call. Because the helper always checks the text, the plain push gains the check on "Nur Text" without any further line. The intent checks on withAll stay where they are, because only that push carries an "ou" payload. Moving them into the helper would force every call to pass an expected URL.

I considered folding the assertions into push itself by giving it the expected values. But push already takes its data as varargs key/value pairs, and expected values cannot go after varargs without a different signature. Mixing "what to send" and "what to expect" in one call would also make the calls harder to read. A separate assertion helper keeps push about sending and the new helper about checking. I also keep largeIconWidth as it is and call it from the helper, since its comment about pixels of the loaded Icon still holds and it is the one place that knows how to get at the bitmap.

Given the current values the assertions come out as follows. For withAll the helper checks "Titel", "Text" and 24, which is exactly what the three existing lines check, so nothing about that case loosens. For plain the current lines check "Regio" and 48. The new call checks "Regio", "Nur Text" and 48, so it adds one assertion and drops none. The comments about 24 and 48 icon widths and about the product_name fallback still describe those calls, so they stay beside them.

The token part does not change behaviour. The local holds the first element of server.posts("/token"), and drainUntil has already confirmed that this list has size 1, so get(0) is as safe as it is today. I type the local with var, because the element type belongs to the content server library and is not written out anywhere in this test. The file already uses Files.writeString, so the language level allows var.

The comparisons stay as they are. getContentTitle and getContentText are compared against Strings through assertEquals exactly as now, and the width comparison goes through the long overload, since JUnit's Assert has no int overload. One edge case is that a failure now points at the helper line rather than at the call site. The stack trace still includes the calling line, so telling the two pushes apart stays easy.

What the test should pin down after this is unchanged for the token, its storage and the renewed header, and for the withAll intent data. For both notifications it should pin down the same complete triple of title, body and icon width. In practice that means the plain push is now also required to carry "Nur Text" as its content text.

@@ -59,29 +59,29 @@
             assertTrue(AppDriver.drainUntil(() -> server.posts("/token").size() == 1));
             String token = FcmMessagingService.getToken();
             assertTrue(token.startsWith("stand-in-"));
-            assertEquals(token, server.posts("/token").get(0).header("Moapp-Device-Token"));
+            // Both headers are read from the single registration request waited for above.
+            var registration = server.posts("/token").get(0);
+            assertEquals(token, registration.header("Moapp-Device-Token"));
             // The service id header is the config's product_name in lower case.
-            assertEquals("regio", server.posts("/token").get(0).header("Moapp-Service-Id"));
+            assertEquals("regio", registration.header("Moapp-Service-Id"));
             // A null exception excludes nothing, so the stored list is a JSON array of just the
             // registered token.
             assertEquals("[\"" + token + "\"]", TokenStore.getTokensExcept(activity, null));
 
             Notification withAll = push(activity, "title", "Titel", "body", "Text", "img", AppDriver.BASE + "/img.png",
                     "ou", "{\"url\":\"" + AppDriver.BASE + "/news.html\"}");
-            assertEquals("Titel", shadowOf(withAll).getContentTitle());
-            assertEquals("Text", shadowOf(withAll).getContentText());
             // With img the large icon is 24 pixels wide, and the plain push below gets 48, so the
             // width shows which icon was used.
-            assertEquals(24, largeIconWidth(activity, withAll));
+            assertShown(activity, withAll, "Titel", "Text", 24);
             // The url inside the "ou" JSON becomes the data of the intent that opens MainActivity.
             Intent open = shadowOf(withAll.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(AppDriver.BASE + "/news.html", open.getDataString());
 
             Notification plain = push(activity, "body", "Nur Text");
-            // Without a title field, the notification falls back to the config's product_name.
-            assertEquals("Regio", shadowOf(plain).getContentTitle());
-            assertEquals(48, largeIconWidth(activity, plain));
+            // Without a title field, the notification falls back to the config's product_name,
+            // while the body is still shown as the text.
+            assertShown(activity, plain, "Regio", "Nur Text", 48);
 
             // onNewToken on a fresh service instance still changes the shared token, which
             // buildHeaders then sends even without a config.
@@ -106,6 +106,14 @@
         return posted.get(0);
     }
 
+    private static void assertShown(Context context, Notification notification, String title, String text,
+            int iconWidth) {
+        // Every push is checked for the same three properties, so no case can skip one.
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(iconWidth, largeIconWidth(context, notification));
+    }
+
     private static int largeIconWidth(Context context, Notification notification) {
         // Width is in pixels of the bitmap behind the loaded Icon.
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap().getWidth();
